The visit photo grid offers no way to take back a picture once it has been picked. A user who picks the wrong shot has to open the preview screen or re-pick everything, and when the grid is full the add cell is gone, so there is no quick way to make room. Each image cell should carry a small remove control in its corner. Tapping it drops that image from the list and closes the gap. If the grid was full, the add cell comes back. Interested code should be able to hear about each removal.

Taps on cells must keep reporting the right position after removals. Today they would not.

Right now an image cell is a bare ImageView that the adapter builds in onCreateViewHolder. The add cell is a TextView. onBindViewHolder works out a value called clicked once, at bind time: -1 for the add cell, otherwise the binding position. It then captures that value in the click handler. Nothing in the adapter ever takes an image out of images. The only mutators are the constructor and setImages, which swaps the whole list and calls notifyDataSetChanged. So removal today has to happen somewhere else and come back through setImages.

The feature is a remove control on each image cell. One tap should change only the affected cells. The grid should not be rebuilt.

The cell needs a second child, so the ImageView becomes the full-size child of a FrameLayout. A small TextView badge sits on top of it at Gravity.TOP | Gravity.RIGHT. The badge is 24dp on a side, computed from the display density the same way the 80dp cell size already is. It shows a multiplication sign, white on a translucent black background. That matches how the add cell is styled in code, with plain colours and a centred glyph. It needs no drawable resource and no new library.

Wrapping the image breaks two things that lean on itemView being an ImageView.

The first is the displayImage call, which casts holder.itemView to ImageView. That cast would fail at runtime on a FrameLayout. CellHolder therefore gains image and remove fields, filled in from onCreateViewHolder and left null for the add cell. The loader gets holder.image. The requested size still comes from holder.itemView.getLayoutParams().width, which is still the 80dp cell. The comment about that stays true.

The second is the view handed to the listener. Today the listener receives the ImageView. I want to keep that, so on image cells the click handler goes on holder.image, not the frame. The add cell keeps its handler on itemView, which is the TextView, as before. The badge is added after the image and is clickable, so it takes touches in its corner and the image gets the rest.

The captured clicked value is the real trap. Once the adapter removes items with notifyItemRemoved, RecyclerView shifts the cells after the removed one without rebinding them. Their handlers would still hold their old positions.

Take maxCount 9 with 5 images, which gives 6 items. Remove position 1. The cell that showed position 4 now sits at 3, but its captured clicked is still 4. A tap on it would report 4. The caller uses that index for preview, and there is no longer an image 4.

The handlers therefore read holder.getAdapterPosition() when the tap happens. They ignore RecyclerView.NO_POSITION, which covers a tap while a removal is still being animated out. They then decide add versus image by calling getItemViewType on that current position. The add cell still reports -1 and image cells report where they are now. The listener field is still read at tap time, so the existing comment about late listeners stays right once it is reworded.

I could call notifyItemRangeChanged after every removal to rebind the shifted cells and keep the captured value. That would reload every image after the removed one through the loader, just to refresh an integer. Reading the adapter position is cheaper and stays correct under any later change.

The removal itself goes into a public method, removeImage(position), so the badge and any outside code share one path. It ignores positions outside 0 to images.size() - 1. That covers a stale badge tap and a bad caller index.

The add cell needs care. getItemCount returns images.size() + 1 below maxCount and images.size() otherwise. So removing from a full grid keeps the item count the same, while one image becomes the add cell.

Take maxCount 9 and 9 images: 9 items and no add cell. Removing position 3 leaves 8 images and still 9 items, with the add cell at index 8. The method records whether the list was full beforehand. It calls notifyItemRemoved(position), and then notifyItemInserted(images.size()) when the list has just dropped below maxCount. That gives 9 - 1 + 1 = 9 items, which agrees with getItemCount.

Below the limit, say 3 images with maxCount 9, there are 4 items. Removing position 0 gives 2 images and 3 items. The add cell was already present and simply slides from index 3 to 2 along with the removal notice. A list longer than maxCount, which setImages does not forbid, goes from size maxCount + 1 to maxCount. It stays without an add cell, and the extra check against maxCount handles that.

The list is removed from in place. The activity passes its selectedImages list into the constructor and later to setImages, so the activity's list probably shrinks with it. Its preview intent reads getImages(), which is the same list, so preview sees the removal directly.

The activity probably also works out how many more pictures it may pick from its own list. So it may want a signal. A new optional callback interface, set through its own setter, receives the removed b_2 and the position it had. I keep it separate from OnPhotoClickListener. Adding a method there would break the activity, which implements that interface today. Without a remove listener nothing is called, and existing callers keep compiling and behaving as now.

The list must be mutable for this to work. A caller passing an unmodifiable list would get an exception from remove. The activity's list is probably an ArrayList, and that still has to be checked if other callers appear.

The header comment describes click handling by captured position, and neither it nor the class javadoc says anything of removal. Both become false or incomplete and need rewording.

Tests should pin the item counts around the limit. With maxCount 9, removing from 9 images leaves 9 items with TYPE_ADD at 8. With 3 images, a removal leaves 3 items. An out-of-range removeImage should leave the list untouched. After removing position 1 from five images, a tap on the cell now at 3 should report 3, and a tap on the add cell should still report -1. The remove listener should get the right image and the old index.

@@ -2,8 +2,11 @@
  * Fills a RecyclerView grid from a list of picked images, with 80dp square cells built in code.
  * The item count and the view type together place the add cell: it sits at the one position past
  * the list, and only while the list is under maxCount. Each bound cell gets a click handler that
- * passes its captured position, or -1 for the add cell, to the listener given through
- * setOnItemClickListener. setImages replaces the list and redraws the whole grid.
+ * passes its position at tap time, or -1 for the add cell, to the listener given through
+ * setOnItemClickListener. Image cells carry a remove badge; removeImage takes the image out of
+ * the list in place, brings the add cell back when the list drops under maxCount and tells the
+ * listener given through setOnItemRemoveListener. setImages replaces the list and redraws the
+ * whole grid.
  */
 package com.example.kyle.yixinu_jinxiao_v1;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,18 @@
 
 /**
  * The photo grid of a store visit: one cell a picked image, then, while fewer than maxCount are
- * picked, an add cell. A tap reports the image's position, or -1 for the add cell.
+ * picked, an add cell. A tap reports the image's position, or -1 for the add cell. The badge in
+ * an image cell's corner removes that image.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.CellHolder> {
 
     public interface OnPhotoClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnPhotoRemoveListener {
+        // position is where the image sat before it was removed.
+        void onItemRemoved(b_2 image, int position);
     }
 
     private static final int TYPE_IMAGE = 0;
@@ -37,6 +47,7 @@
     private final int maxCount;
     private List<b_2> images;
     private OnPhotoClickListener listener;
+    private OnPhotoRemoveListener removeListener;
 
     public PhotoGridAdapter(Context context, List<b_2> images, int maxCount) {
         this.context = context;
@@ -48,8 +59,31 @@
         this.listener = listener;
     }
 
+    public void setOnItemRemoveListener(OnPhotoRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public List<b_2> getImages() {
         return images;
+    }
+
+    /**
+     * Removes the image at position from the list, which is the list given to this adapter, and
+     * updates only the affected cells. When the list drops under maxCount the add cell reappears.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean wasFull = images.size() >= maxCount;
+        b_2 removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && images.size() < maxCount) {
+            notifyItemInserted(images.size());
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemoved(removed, position);
+        }
     }
 
     public void setImages(List<b_2> images) {
@@ -76,6 +110,9 @@
         // 80dp in pixels; at density 2.0 this is 160 px, used for both width and height.
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
         View cell;
+        // Both stay null for the add cell.
+        ImageView image = null;
+        TextView remove = null;
         if (viewType == TYPE_ADD) {
             TextView add = new TextView(context);
             add.setText("+");
@@ -85,41 +122,73 @@
             add.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
             cell = add;
         } else {
-            ImageView image = new ImageView(context);
+            FrameLayout frame = new FrameLayout(context);
+            image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell = image;
+            frame.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // 24dp badge in the top right corner, drawn over the image, that removes it.
+            int badge = (int) (24 * context.getResources().getDisplayMetrics().density);
+            remove = new TextView(context);
+            remove.setText("\u00D7");
+            remove.setTextSize(16);
+            remove.setTextColor(Color.WHITE);
+            remove.setGravity(Gravity.CENTER);
+            remove.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            frame.addView(remove, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+            cell = frame;
         }
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(4, 4, 4, 4);
         cell.setLayoutParams(params);
-        return new CellHolder(cell);
+        return new CellHolder(cell, image, remove);
     }
 
     @Override
     public void onBindViewHolder(final CellHolder holder, int position) {
-        // -1 tells the listener the add cell was tapped; image cells pass their adapter position.
-        final int clicked = getItemViewType(position) == TYPE_ADD ? -1 : position;
-        if (clicked >= 0) {
+        boolean isAdd = getItemViewType(position) == TYPE_ADD;
+        if (!isAdd) {
             // The cell's layout width, set in onCreateViewHolder, also serves as the requested
             // image size.
             int size = holder.itemView.getLayoutParams().width;
             // The cast needs the context given to the constructor to be an Activity.
-            com.lzy.imagepicker.b_2.a().getImageLoader().displayImage((Activity) context, images.get(position).b, (ImageView) holder.itemView, size, size);
+            com.lzy.imagepicker.b_2.a().getImageLoader().displayImage((Activity) context, images.get(position).b, holder.image, size, size);
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Earlier removals may have moved this cell, so its position is read now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeImage(current);
+                    }
+                }
+            });
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Image cells take taps on the image, so the listener still receives the ImageView.
+        View target = isAdd ? holder.itemView : holder.image;
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets clicks.
-                if (listener != null) {
-                    listener.onItemClick(v, clicked);
+                // The listener and the position are read at click time, so a listener set after
+                // binding still gets clicks and cells moved by removals report where they are now.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // -1 tells the listener the add cell was tapped.
+                    listener.onItemClick(v, getItemViewType(current) == TYPE_ADD ? -1 : current);
                 }
             }
         });
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
-        CellHolder(View itemView) {
+        // Both are null for the add cell.
+        final ImageView image;
+        final TextView remove;
+
+        CellHolder(View itemView, ImageView image, TextView remove) {
             super(itemView);
+            this.image = image;
+            this.remove = remove;
         }
     }
 }
